Keyword reply rules can only be deleted one at a time. Clearing out several rules means one post and one page reload per rule. If a run of single deletes stops partway, some rules are already gone and others are not.

I want a batch delete at /removeCustomReplays.kq. It should accept several rule ids in an `ids` parameter and remove them in one post, then land on the same listing with the same `type` as a single delete. If any listed id belongs to another account, the post should fail as a whole and leave every listed rule in place.

Today every write in this controller works on one rule. The delete handler takes a single id, loads the rule, runs checkOwner against the session account, removes it and redirects to queryCustomReplay.kq with type. A listing page that wants a "delete selected" action has no target. It would have to fire one post per rule. Each of those posts checks ownership only for its own rule, so an earlier post can succeed and a later one fail.

What I want is one handler, removeCustomReplays, that accepts a comma-separated `ids` value. It should behave like the single delete in everything a caller can see: the same session lookup, the same CommonLogger error path to /warnframe with "出错了!", and the same redirect with type on success. When a form sends several checkboxes all named `ids`, Spring probably joins them with commas while binding to a String, so one String parameter covers both a hand-built list and a multi-select form.

The order of checks matters most. I run two loops. The first calls checkOwner on replayService.getCustomReplayById for every id. The second calls removeCustomReplay for each one. Because checkOwner throws on the first rule whose bizid differs from the session id, a foreign id anywhere in the list sends the request to warnframe before anything is removed. A single loop that checks and removes in turn would reproduce the partial-delete problem inside one request, which is exactly what I am trying to get rid of.

I considered routing the batch through the existing removeCustomReplay handler by calling it in a loop. It builds a ModelAndView per call and catches its own exceptions, so a rejected id shows up only as a warnframe view, by which point the earlier ids in the loop have already been removed. That rules it out. I also leave the single-id handler untouched, because existing links and forms post to it.

Parsing goes into a private splitIds helper next to checkOwner. It splits on commas, trims each piece, drops empty pieces and skips repeats. Dropping blanks means a trailing comma or a double comma does not produce a lookup for an empty id. Skipping repeats means the same rule is not removed twice in one request. A null or empty `ids` yields an empty array. Both loops then do nothing, and the handler simply redirects, which I think is the friendliest outcome when nothing was selected. The helper needs ArrayList and List, so those two imports come in alongside HashMap and Map.

Unknown ids behave as they do for a single delete. checkOwner only throws when the loaded rule is non-null and its bizid differs, so a missing rule passes the check. The removal call for it then probably just reports failure, and the handler ignores the return value. A stale id left over from another tab therefore does not block deleting the rest. The file's header comment describes which handlers pass through checkOwner, so I extend it to name batch delete and state that every listed id is checked before any removal.

Take ids = "12, 15,,12" from an account that owns both rules. splitIds gives ["12", "15"], both checks pass, and both rules are removed before the redirect to queryCustomReplay.kq with type. If rule 15 belongs to another account, the first loop checks 12, then throws on 15. The handler logs "批量删除智能回复出错 :" and returns /warnframe, and rule 12 is still there. Under the present code neither request has a handler at all. The closest a client can get is two posts to the single delete, where 12 would be gone before 15 is rejected.

A test should pin down several things. A list that mixes owned and foreign ids removes nothing and returns warnframe. A list of owned ids removes each exactly once, even when an id is repeated. Blank entries and a null `ids` lead straight to the redirect with no service calls. An id with no rule behind it does not stop the other ids from being removed.

@@ -1,8 +1,9 @@
 /*
  * Serves the pages and form posts that manage the logged-in account's keyword replies. Each
  * handler takes the account id from the login_system_user session attribute and uses it as bizid,
- * both to scope the listing and to stamp new rules. Edit, save-edit and delete first load the rule
- * by id and pass it through checkOwner, which rejects another account's rule. Form posts end with
+ * both to scope the listing and to stamp new rules. Edit, save-edit, delete and batch delete first
+ * load each rule by id and pass it through checkOwner, which rejects another account's rule. Batch
+ * delete checks every listed id before it removes any of them. Form posts end with
  * a redirect to queryCustomReplay.kq that carries type along, or show warnframe when any step
  * throws.
  */
@@ -18,7 +19,9 @@
 import com.quarebex.platform.persistent.database.basedao.Query;
 import com.quarebex.platform.tools.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -173,6 +176,30 @@
 		return new ModelAndView("redirect:queryCustomReplay.kq", map);
 
 	}
+	@RequestMapping("/removeCustomReplays")
+	public ModelAndView removeCustomReplays(String ids,String type,
+			HttpServletRequest request, HttpServletResponse response,
+			ModelMap map) {
+		try {
+			SystemmgtUser systemUser = (SystemmgtUser) request.getSession().getAttribute("login_system_user");
+			String[] idList = splitIds(ids);
+			// Every id is checked before the first removal, so one rule of another account in the
+			// list leaves all of them in place.
+			for (String id : idList) {
+				checkOwner(replayService.getCustomReplayById(id), systemUser.getId());
+			}
+			for (String id : idList) {
+				replayService.removeCustomReplay(id);
+			}
+			map.put("type", type);
+		} catch (Exception e) {
+			CommonLogger.error("批量删除智能回复出错 :", e);
+			map.put("errorMsg", "出错了!");
+			return new ModelAndView("/warnframe", map);
+		}
+		return new ModelAndView("redirect:queryCustomReplay.kq", map);
+
+	}
 	@RequestMapping("/queryCustomReplay")
 	public ModelAndView queryCustomReplay(String type,CustomReplay customReplay, HttpServletRequest request, Query query)
 			throws Exception {
@@ -199,6 +226,22 @@
 		}
 	}
 
+	/**
+	 * 拆分逗号分隔的回复id, 忽略空项和重复项
+	 */
+	private String[] splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 
 
 }
